Simplify the refresh logic behind `getDailyNews` without changing what it does. The rule that decides whether to fetch checks the cached list three ways, and one of those checks can never affect the answer. The threshold of 18 is a bare number. The code that turns fetched notes into cards builds its bookmark lookup and its result by hand, and the local `lang` is easy to confuse with `language`. All of this makes a small rule slow to review and easy to break. Fetch decisions, stored cards, bookmark flags and public signatures must stay as they are.

The condition in `shouldFetch` is the clearest piece of excess. It reads `forceRefresh || data?.let { it.size < 18 } ?: true || data?.isEmpty() ?: true`. The elvis operator binds more tightly than `||`, so this is three operands: the force flag, "size below 18, or true for null", and "empty, or true for null". An empty list has size 0, which is already below 18, and null already yields true in the second operand. The third operand can therefore never change the result, yet a reader has to work out the precedence before being sure of that.

I want the condition to state the rule directly: fetch when forced, when `data` is null, or when `data.size` is below the threshold. After the `data == null` check, Kotlin smart-casts the parameter, so no safe call or elvis is needed. With `forceRefresh` false and 20 cached cards, the present line evaluates false, false, false and returns false, and the new line does the same. With 12 cards, both return true because 12 is below 18. With null, the present line gets true from the elvis fallback, and the new one gets it from the explicit comparison.

The number 18 deserves a name, because it is a policy and not an arithmetic detail. I put it in a private companion object as `MIN_CACHED_CARDS`, so it adds nothing to what other classes can use. Its comment says that a cached list with fewer cards is fetched again, which is exactly what the comparison does. I do not claim why the value is 18, since nothing in these lines explains it. With the constant and the shorter condition in place, the worked example above the return no longer earns its space, so a one-line summary of the rule is enough.

The mapping in `saveCallResult` is the other heavy part. It loads the bookmarked cards, creates a `HashMap`, fills it in a `forEach`, then loops over the notes, holds each card in a temporary and adds it to `mappedNews`. The standard library has a direct expression for each half. `associateBy { it._id }` builds the same lookup, including the detail that a later card with the same `_id` replaces an earlier one. `mapTo(mappedNews)` appends one card per note in the order of the notes.

I considered reducing the lookup to a set of bookmarked ids and setting the flag by membership. That is shorter still, but it is only equivalent if every card returned by `getBookmarkedNewsList` has `isBookmarked` set to true. The name suggests that this is so, but the query would have to be checked. Keeping the cards as map values and reading `isBookmarked` from the match preserves the present behaviour without that assumption, so I stay with the map.

I also considered a plain `map` with an empty-list fallback for missing notes. I prefer `mapTo` into the existing `arrayListOf<NewsCard>()`, because `insertAll` then receives the same kind of list as today, whatever its parameter type is. It also keeps the null case simple: when `item.data` or its `notes` is null, the safe-call chain does nothing, `mappedNews` stays empty, and `insertAll` is still called with an empty list, as it is now. The bookmarks are still read before any note is mapped.

The availability check can lose a lambda as well. `note.languages?.let { it.contains(lang) } ?: true` says the same as a safe call to `contains` followed by the elvis. Take a note whose `languages` is null: both forms give true. If `languages` is present without the requested name, both give false, because the elvis reacts only to null and not to false. Once that is a short expression, it can go straight into the `isAvailable` argument of `toNewsCard`.

The names `lang` and `language` sit close together and mean different things: one is the result of `LanguageNames.toLanguageName`, the other is the raw code. Swapping them would most likely compile and silently ask the API for the wrong thing. Calling the converted value `languageName` makes the distinction visible in the mapping and in `createCall`, so the comment above it only has to say where each value is used. The parameter `language` keeps its name, since it is part of the public signature.

`newsDao` is a private `var`, and nothing in this work needs to reassign it. Making it a `val` fits the same purpose, because a reader then knows that the bookmark lookup, the insert and the date query all go through one DAO. The view model calls `getDailyNews` with three positional arguments and collects languages through `getCaAppLanguages`, and `VaultRepo` uses `getNewsCount`. None of those calls is affected.

Tests should pin down the behaviour that must not move. For the fetch rule, the useful cases are null, an empty list, 17 cards and 18 cards with `forceRefresh` false, plus 18 cards with it true; only the unforced 18 should skip the fetch. For the mapping, a note matching a bookmarked card should keep that card's flag, and an unmatched one should get false. Null `languages` should count as available, and a response without notes should insert an empty list. Exercising these probably needs a fake DAO and service, which the class does not accept today, and I leave that out of a simplification.

@@ -28,7 +28,7 @@
      */
     private val newsService: CurrentAffairsApi2 = retrofit.newBuilder()
         .addCallAdapterFactory(LiveDataCallAdapterFactory()).build().create(CurrentAffairsApi2::class.java)
-    private var newsDao = AppDatabase.instance!!.newsCardDao!!
+    private val newsDao = AppDatabase.instance!!.newsCardDao!!
 
     suspend fun getNewsCount() = newsDao.getCount()
 
@@ -41,42 +41,34 @@
         forceRefresh: Boolean
     ): LiveData<Resource<List<NewsCard>>> {
 
-        // lang is the language name used for the API call and the availability check. The raw
-        // language code is stored on the cards and used in the database query.
-        val lang = LanguageNames.toLanguageName(language)
+        // languageName goes to the API call and the availability check. The raw language code is
+        // stored on the cards and used in the database query.
+        val languageName = LanguageNames.toLanguageName(language)
 
         return object : NetworkBoundResource<List<NewsCard>, DailyNews>(helper){
             override fun saveCallResult(item: DailyNews) {
                 val mappedNews = arrayListOf<NewsCard>()
                 // Existing bookmarked cards are indexed by _id so that a refreshed card keeps its
                 // isBookmarked flag. A card whose _id is not in the map gets false.
-                val bookmarked = newsDao.getBookmarkedNewsList()
-                val bookmarkMap = HashMap<String, NewsCard>()
-                bookmarked.forEach { card->
-                    bookmarkMap[card._id] = card
-                }
-                item.data?.notes?.let { notes ->
-                    for (note in notes) {
-                        val isAvailable: Boolean = note.languages?.let { it.contains(lang) } ?:true
-                        val news = toNewsCard(note = note, language = language,
-                            isAvailable = isAvailable).apply {
-                            isBookmarked = bookmarkMap[_id]?.isBookmarked ?: false
-                        }
-                        mappedNews.add(news)
+                val bookmarkedById = newsDao.getBookmarkedNewsList().associateBy { it._id }
+                item.data?.notes?.mapTo(mappedNews) { note ->
+                    toNewsCard(
+                        note = note, language = language,
+                        isAvailable = note.languages?.contains(languageName) ?: true
+                    ).apply {
+                        isBookmarked = bookmarkedById[_id]?.isBookmarked ?: false
                     }
                 }
                 newsDao.insertAll(mappedNews)
             }
 
-            // Fetch when forced, when nothing is cached or when fewer than 18 cards are cached.
+            // Fetch when forced, when there is no cached list or when it holds too few cards.
             override fun shouldFetch(data: List<NewsCard>?): Boolean {
-                // Example: with forceRefresh false and 20 cached cards this returns false and the
-                // cache is used. With 12 cards, or with data null, it fetches.
-                return forceRefresh || data?.let { it.size < 18 } ?: true || data?.isEmpty() ?: true
+                return forceRefresh || data == null || data.size < MIN_CACHED_CARDS
             }
 
             override fun createCall(): LiveData<ApiResponse<DailyNews>> {
-                return newsService.getNewNotes(date,lang)
+                return newsService.getNewNotes(date, languageName)
             }
 
             override fun loadFromDb(): LiveData<List<NewsCard>> {
@@ -87,4 +79,11 @@
 
         }.asLiveData()
     }
+
+    private companion object {
+        /**
+         * A cached list with fewer cards than this is fetched again, even without a forced refresh.
+         */
+        const val MIN_CACHED_CARDS = 18
+    }
 }
